Creating a row in MultiTypeNewsAdapter is hard to read and easy to break. For three of the four layouts, the check for required child views is a hand-written chain of nested null tests. The id reported on failure is tracked separately from the lookup, so adding a view to a layout can easily make the exception name the wrong one. Make the required-view check something that is stated once and reads flat for each layout. Lookup order, optional views, exception type and message text must stay the same, and the share history layout stays unchecked.

The part of this adapter I want to rework is onCreateViewHolder. Modes 0, 2 and 3 each inflate a layout, look up the child views they need, and throw a NullPointerException that names the view that is absent. The behaviour is sound, but the way it is written makes it fragile.

In mode 0 every required lookup takes three steps: assign missingId, call AppHelpers.findChildViewById with the same id, and open an if that contains everything after it. With nine required views, the construction of SubcategoryNewsHolder ends up nine if blocks deep, and the throw that explains a failure sits at the very bottom, far from the lookup that caused it. Mode 3 repeats the same pattern with four views, and mode 2 has a variation of it with two.

The real weakness is that missingId and the lookup are tied together only by convention. If someone adds a required view and forgets the assignment before it, the code still compiles and still throws, but the message names the previous view. That is worse than no name at all, because it sends the reader to a view that is present. Mode 2 shows how loose the convention already is: it sets missingId to the text id after the text lookup has failed, whereas modes 0 and 3 set it before each lookup.

The remedy is to make one call responsible for both the lookup and the error. I add a private function, requiredChild, which takes the inflated root and the id, returns the child with the requested type, and throws if the child is null. Because the id that is searched for and the id that is reported are the same parameter, they cannot drift apart. Each branch then becomes a flat list of lookups followed by the construction of the holder.

I make the function inline with a reified type parameter so that the cast stays a real one. The present code writes casts such as `as RelativeLayout?`, which let null through and throw ClassCastException for a view of the wrong class. In an ordinary generic function the cast to T would be unchecked, and the failure would move to the call site. With a reified T, the cast to T? inside the function checks the requested class, and only a null result goes on to the NullPointerException.

I considered replacing the manual lookups with a bind function on the binding classes, but those classes live elsewhere and this adapter calls their constructors directly. Whether they offer such a function would still have to be checked, and the rework does not need it. Another option is to keep missingId and return early at each step, but that removes only the nesting and leaves the separate variable that causes the trouble.

Order matters, because the exception names the first absent view. In mode 0 I keep the sequence dot, collect button, listen button, date, image, item layout, title, subcategory layout and subcategory title. The subcategory layout is only checked for presence and is never passed to the binding, so its result can be ignored, but the call has to stay or a layout without that view would start to pass.

Two mode 0 lookups must not go through the new function. The image_layout result is discarded and may be null today, although its cast to CardView still rejects a view of another class, so I leave that line as it is, between dot and the collect button. The sub_divider result is passed to the binding even when it is null, so it also stays a plain AppHelpers.findChildViewById call.

Take a mode 0 layout in which both img_btn_listen and vip_normal_news_item_date are absent. Under the present lines, dot and img_btn_collect are found, missingId becomes R.id.img_btn_listen, the lookup returns null, and control falls through to the throw. The message is "Missing required view with ID: " followed by the resource name of img_btn_listen. Under the new lines, the third requiredChild call throws immediately with the same text and the same resource name, and the date is never looked up in either version.

Now take the mode 2 layout with hotTopicSlider_item_image present and hotTopicSlider_item_text absent. Today the image is found, the root is cast to RelativeLayout, the text lookup gives null, missingId is switched to the text id, and the exception names hotTopicSlider_item_text. With the new lines the image call succeeds, the same root cast runs, and the second requiredChild call throws with that same id. I keep the root cast between the two lookups so that a root of the wrong class still fails before a missing text view is reported.

The final casts of the root to LinearLayout in modes 0 and 3 come after all lookups today, and I keep them there for the same reason. Each branch now ends with the holder as the value of the when expression instead of a return from inside the nested ifs. The function returns that when expression, so the caller receives the same holder type as before.

Mode 1 is deliberately outside this change. Its own comment says that its findViewById results are not checked for null, and checking them would make a share history row fail at creation where it does not fail today. VipShareRecordTask builds the adapter with the no-argument constructor and assigns a JSONArray to items, so it relies on exactly that mode and should notice nothing. The constructors and public fields are not involved in this work either.

Some comments need attention as well. The header comment says that onCreateViewHolder throws for the first absent id without mentioning that mode 1 is an exception, so I make that precise and name requiredChild there. The comment in mode 3 describes a lookup chain like the one in mode 0, and that chain no longer exists, so it should simply list the views that mode 3 requires. The KDoc on onCreateViewHolder can also state the exception, because it is part of what the method does.

A test should inflate each of the three checked layouts with one required view removed at a time, and assert a NullPointerException whose message ends with that view's resource name. A second case should remove two views and assert that the earlier one is named. It is also worth pinning that mode 0 still creates a holder when sub_divider or image_layout is absent, since that is the easiest behaviour to lose by sending every lookup through requiredChild.

@@ -4,8 +4,9 @@
  * same shape. The constructor also fixes the runtime type of items (a JSONArray for modes 0 to 2,
  * an ArrayList of JSONObject for mode 3) and of callback, and getItemCount, onCreateViewHolder and
  * onBindViewHolder cast both back on every call. onCreateViewHolder finds each required child view
- * and wraps them in the matching binding and holder, throwing NullPointerException that names the
- * first absent id. onBindViewHolder fills that holder from the JSON at the position and installs
+ * and wraps them in the matching binding and holder. In modes 0, 2 and 3 requiredChild does the
+ * lookup and throws NullPointerException that names the first absent id; mode 1 does not check.
+ * onBindViewHolder fills that holder from the JSON at the position and installs
  * click listeners built with the adapter or callback, the position and a small action code.
  */
 package app.click
@@ -329,59 +330,44 @@
     }
 
     /**
-     * viewType is not consulted; the layout depends on mode alone.
+     * Finds the child with the given id under root, or throws NullPointerException naming that id.
+     * T is reified so that a view of another class still fails with ClassCastException right here.
+     */
+    private inline fun <reified T : View> requiredChild(root: View, id: Int): T {
+        val child = AppHelpers.findChildViewById(id, root) as T?
+        if (child == null) {
+            throw NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id))
+        }
+        return child
+    }
+
+    /**
+     * viewType is not consulted; the layout depends on mode alone. Except in mode 1, a required
+     * view that is absent from the inflated layout causes a NullPointerException naming its id.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (mode) {
             0 -> {
                 val view = LayoutInflater.from(parent.getContext()).inflate(R.layout.vip_nyt_subcategory_news_item, parent, false)
-                // missingId is set before each required lookup, so when a lookup returns null the
-                // exception names that id. sub_divider may be absent without failing.
-                var missingId = R.id.dot
-                val dot = AppHelpers.findChildViewById(R.id.dot, view) as RelativeLayout?
-                if (dot != null) {
-                    AppHelpers.findChildViewById(R.id.image_layout, view) as CardView?
-                    missingId = R.id.img_btn_collect
-                    val imgBtnCollect = AppHelpers.findChildViewById(R.id.img_btn_collect, view) as ImageButton?
-                    if (imgBtnCollect != null) {
-                        missingId = R.id.img_btn_listen
-                        val imgBtnListen = AppHelpers.findChildViewById(R.id.img_btn_listen, view) as ImageButton?
-                        if (imgBtnListen != null) {
-                            val subDivider = AppHelpers.findChildViewById(R.id.sub_divider, view)
-                            missingId = R.id.vip_normal_news_item_date
-                            val dateView = AppHelpers.findChildViewById(R.id.vip_normal_news_item_date, view) as TextView?
-                            if (dateView != null) {
-                                missingId = R.id.vip_normal_news_item_img
-                                val imageView = AppHelpers.findChildViewById(R.id.vip_normal_news_item_img, view) as ImageView?
-                                if (imageView != null) {
-                                    missingId = R.id.vip_normal_news_item_layout
-                                    val newsItemLayout = AppHelpers.findChildViewById(R.id.vip_normal_news_item_layout, view) as RelativeLayout?
-                                    if (newsItemLayout != null) {
-                                        missingId = R.id.vip_normal_news_item_title
-                                        val titleView = AppHelpers.findChildViewById(R.id.vip_normal_news_item_title, view) as TextView?
-                                        if (titleView != null) {
-                                            missingId = R.id.vip_nyt_subcategory_layout
-                                            if (AppHelpers.findChildViewById(R.id.vip_nyt_subcategory_layout, view) as LinearLayout? != null) {
-                                                missingId = R.id.vip_nyt_subcategory_title
-                                                val subcategoryTitleView = AppHelpers.findChildViewById(R.id.vip_nyt_subcategory_title, view) as TextView?
-                                                if (subcategoryTitleView != null) {
-                                                    // The inflated root must be a LinearLayout, or this
-                                                    // cast throws.
-                                                    val root = view as LinearLayout
-                                                    val binding = VipNytSubcategoryNewsItemBinding(root, dot, imgBtnCollect, imgBtnListen, subDivider,
-                                                        dateView, imageView, newsItemLayout, titleView, subcategoryTitleView)
-                                                    return SubcategoryNewsHolder(binding)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when one of the required lookups above returned null.
-                throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(missingId))
+                // The lookups run in this order, so the exception names the first required view
+                // that is absent. image_layout and sub_divider may be absent without failing.
+                val dot = requiredChild<RelativeLayout>(view, R.id.dot)
+                AppHelpers.findChildViewById(R.id.image_layout, view) as CardView?
+                val imgBtnCollect = requiredChild<ImageButton>(view, R.id.img_btn_collect)
+                val imgBtnListen = requiredChild<ImageButton>(view, R.id.img_btn_listen)
+                val subDivider = AppHelpers.findChildViewById(R.id.sub_divider, view)
+                val dateView = requiredChild<TextView>(view, R.id.vip_normal_news_item_date)
+                val imageView = requiredChild<ImageView>(view, R.id.vip_normal_news_item_img)
+                val newsItemLayout = requiredChild<RelativeLayout>(view, R.id.vip_normal_news_item_layout)
+                val titleView = requiredChild<TextView>(view, R.id.vip_normal_news_item_title)
+                // Must be present, although the binding does not take it.
+                requiredChild<LinearLayout>(view, R.id.vip_nyt_subcategory_layout)
+                val subcategoryTitleView = requiredChild<TextView>(view, R.id.vip_nyt_subcategory_title)
+                // The inflated root must be a LinearLayout, or this cast throws.
+                val root = view as LinearLayout
+                val binding = VipNytSubcategoryNewsItemBinding(root, dot, imgBtnCollect, imgBtnListen, subDivider,
+                    dateView, imageView, newsItemLayout, titleView, subcategoryTitleView)
+                SubcategoryNewsHolder(binding)
             }
             1 -> {
                 // Unlike the other modes, these findViewById results are not checked for null
@@ -398,48 +384,24 @@
 
             2 -> {
                 val view: View = ViewInflater.inflate(parent, R.layout.hottopicslider_item_layout, parent, false)
-                // missingId moves to the text id only after the text lookup fails. As in the other
-                // branches, the exception names the first missing view.
-                var missingId = R.id.hotTopicSlider_item_image
-                val imageView = AppHelpers.findChildViewById(R.id.hotTopicSlider_item_image, view) as ImageView?
-                if (imageView != null) {
-                    val layout = view as RelativeLayout
-                    val textView = AppHelpers.findChildViewById(R.id.hotTopicSlider_item_text, view) as TextView?
-                    if (textView != null) {
-                        val itemCardBinding = ItemCardBinding(layout, imageView, layout, textView)
-                        return HotTopicSliderHolder(itemCardBinding)
-                    }
-                    missingId = R.id.hotTopicSlider_item_text
-                }
-                throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(missingId))
+                val imageView = requiredChild<ImageView>(view, R.id.hotTopicSlider_item_image)
+                // The root is cast before the text lookup, so a root of another class fails first.
+                val layout = view as RelativeLayout
+                val textView = requiredChild<TextView>(view, R.id.hotTopicSlider_item_text)
+                val itemCardBinding = ItemCardBinding(layout, imageView, layout, textView)
+                HotTopicSliderHolder(itemCardBinding)
             }
 
             else -> {
                 val inflater = LayoutInflater.from(parent.getContext())
-                // Same lookup chain as mode 0, with a shorter required set: dot, collect button,
-                // listen button and headline.
+                // Four views are required here: dot, collect button, listen button and headline.
                 val container = inflater.inflate(R.layout.vip_main_nyt_news_item, parent, false)
-                var missingId = R.id.dot
-                val dot = AppHelpers.findChildViewById(R.id.dot, container) as RelativeLayout?
-                if (dot != null) {
-                    missingId = R.id.img_btn_collect
-                    val imgBtnCollect = AppHelpers.findChildViewById(R.id.img_btn_collect, container) as ImageButton?
-                    if (imgBtnCollect != null) {
-                        missingId = R.id.img_btn_listen
-                        val imgBtnListen = AppHelpers.findChildViewById(R.id.img_btn_listen, container) as ImageButton?
-                        if (imgBtnListen != null) {
-                            missingId = R.id.vip_main_nyt_news_item_headline
-                            val headlineView = AppHelpers.findChildViewById(R.id.vip_main_nyt_news_item_headline, container) as TextView?
-                            if (headlineView != null) {
-                                val root = container as LinearLayout
-                                val holder = NewsViewHolder(VipMainNytNewsItemBinding(root, dot, imgBtnCollect, imgBtnListen, headlineView, root))
-                                return holder
-                            }
-                        }
-                    }
-                }
-                // Reached only when one of the four required lookups returned null.
-                throw NullPointerException("Missing required view with ID: " + container.getResources().getResourceName(missingId))
+                val dot = requiredChild<RelativeLayout>(container, R.id.dot)
+                val imgBtnCollect = requiredChild<ImageButton>(container, R.id.img_btn_collect)
+                val imgBtnListen = requiredChild<ImageButton>(container, R.id.img_btn_listen)
+                val headlineView = requiredChild<TextView>(container, R.id.vip_main_nyt_news_item_headline)
+                val root = container as LinearLayout
+                NewsViewHolder(VipMainNytNewsItemBinding(root, dot, imgBtnCollect, imgBtnListen, headlineView, root))
             }
         }
     }
